Views built on MovieRelativeLayout have no setup step that can rely on their own fields: both existing hooks run before subclass field initializers. Give subclasses an optional step that runs once per view, after construction, when it first joins a window. Existing blocks must behave as before.

The base class calls onInit and then afterInit from inside the superclass constructor chain. Java only runs a subclass's field initializers and constructor body after that chain returns, so neither hook can see them. Despite its name, afterInit is only later than onInit. It is no later than the subclass's own construction, so a subclass that needs its own fields for setup has no place in this base class to do it.

Moving afterInit to a later moment would be the shortest route, but it would break existing behaviour. MovieOrderServiceQuestionBlock overrides afterInit and calls super.afterInit(), and its users may well count on that work being finished when the constructor returns. I therefore leave both hooks where they are and add a third, onFirstAttach, with an empty body like afterInit. The first onAttachedToWindow is a good trigger, because a view is normally attached only after its constructor has returned. Posting a message from the constructor would also run later, but with a less definite ordering.

Suppose a subclass declares an int field columns initialised to 3. Read from afterInit today, it gives 0. Read from afterInit afterwards it still gives 0, but read from onFirstAttach it gives 3. A view can also be attached more than once, for example when it is removed from a parent and added back. With attach, detach, attach, the hook must run once and not twice, so a private boolean records the call. I set it before invoking the hook, so a nested attach cannot run it again.

A subclass that overrides onAttachedToWindow has to call super, which Android already expects. The hook runs while this view is being attached, so its children may not be attached yet, and the Javadoc should say so. A test should pin down the order onInit, afterInit, onFirstAttach, the visibility of an initialised field, the single call across a re-attach, and no call for a view that never joins a window.

@@ -21,6 +21,11 @@
      * check in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Set once onFirstAttach has been called, so that a later re-attach does not call it again.
+     */
+    private boolean firstAttachDone;
 
     public MovieRelativeLayout(Context context) {
         super(context);
@@ -58,7 +63,7 @@
         }
         // Both hooks run inside the superclass constructor chain, before any subclass field
         // initializers. afterInit therefore sees what onInit set up, but not the subclass's own
-        // constructor work.
+        // constructor work. Setup that depends on that work belongs in onFirstAttach.
         onInit();
         afterInit();
     }
@@ -70,4 +75,20 @@
      */
     public void afterInit() {
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!firstAttachDone) {
+            firstAttachDone = true;
+            onFirstAttach();
+        }
+    }
+
+    /**
+     * Called once, when this view is first attached to a window, so subclass fields are already
+     * initialized. Child views may not be attached yet. Empty by default.
+     */
+    public void onFirstAttach() {
+    }
 }
